The face check gives no trace when something goes wrong. If the liveness check is started before setup, nothing happens and nothing says why. If the screen is already gone, liveness results and errors are dropped silently. A failed liveness check's code and message only reach the screen. A compare against a missing head photo looks like any other compare. I want logcat to show each step of the check, and any drop or missing input, so a bad verification can be traced. Photo data must stay out of the log.

The manager is a singleton that runs two steps. The first is a liveness check through `LivenessCamera.start`, whose result and error go to the `FaceAuthCallback` stored by `init`. The second is a compare through `FaceCompareService.compare`, which reports to a `FaceCompareCallback` passed per call. The activity that uses it calls `init`, then `startAuth`, then `compareFace` with the session id, and calls `onDestroy` when it goes away. None of these paths writes anything to the log today.

Several branches go quiet. `startAuth` returns at once when `context` is null, which happens before `init` or after `onDestroy`, so a start that never begins leaves no mark. In both listener methods a null `callback` means the result or the error is thrown away; that is intended after `onDestroy`, but it should still be visible. `onError` passes `code` and `msg` up without recording them. `compareFace` builds a `File` from `FileUtil.HEAD_PHOTO_PATH` and never checks whether it exists. A missing head photo then only shows up as whatever the service returns.

I will use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library. A `TAG` constant holds the class name. I considered routing messages through the callbacks instead, but that would change what callers receive, and the task is only about diagnostics.

The logging rests on what this class handles. In `init` I log the context's class name and whether an earlier callback is being replaced. Because the class is a singleton, a second screen can take over the callback, and that is worth seeing. In `startAuth` I log a warning on the early return, a debug line when the camera check starts, an error line with `code` and `msg` on failure, and a warning in each listener when there is no callback to deliver to. The javadoc "nothing happens before init" would then be slightly wrong, so I reword it to say only a warning is logged.

The liveness JSON carries `living_photo`, which is an image and probably large. I log only its length, or -1 for null, and never its content. The compare result is different: it holds only similarity and thresholds, so I log it in full along with the elapsed milliseconds. That is the figure someone checking a rejected user will want.

In `compareFace` I keep the `File` in a local and pass that same object to the service. Its path is identical, so the service gets what it got before. I create it after `setProgress`, as today, so a null path fails at the same point. I then log whether the photo exists and its size, or its path if it is missing. `sessionId` becomes `final` so the anonymous listener can use it in the result line. Adding `final` to a parameter does not affect any call site.

Two examples show the difference. When the activity is destroyed during the liveness camera and the SDK then calls `onResult` with a JSON of, say, 48210 characters, the code today does nothing visible. With logging, logcat shows "liveness result received, length=48210" and then the warning that the result was dropped for lack of a callback. When `compareFace("abc", cb)` runs with no head photo on disk, today the spinner shows and the service answers with no hint of the cause. With logging, a warning reports the missing photo and its path before the call. Later comes a debug line with the session id, the elapsed time and the returned JSON.

`onDestroy` logs whether a callback was actually cleared or was already absent. A second `onDestroy`, or one without an `init`, is then easy to spot. Field changes, callback calls, return values and the progress text all stay as they are. Only log output is added.

There is little to test apart from log output. A Robolectric test with ShadowLog could check three things. First, that `startAuth` before `init` logs the warning and never starts the camera. Second, that an error after `onDestroy` logs the code and message plus the drop warning. Third, that no log line from the liveness result contains the JSON body.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mm.michat.utils.FileUtil;
 
@@ -21,6 +22,8 @@
     public static final int AUTH_LIVENESS = 2;
     public static final int LABEL_COMPARE = 3;
 
+    private static final String TAG = "FaceAuthManager";
+
     private static FaceAuthManager instance;
     private Context context;
     private FaceAuthCallback callback;
@@ -33,37 +36,59 @@
     }
 
     public void init(Context context, FaceAuthCallback callback) {
+        Log.d(TAG, "init with " + (context == null ? "null context" : context.getClass().getSimpleName())
+                + ", replacing callback: " + (this.callback != null));
         this.context = context;
         this.callback = callback;
     }
 
-    /** Starts the liveness check; nothing happens before init. */
+    /**
+     * Starts the liveness check; before init nothing is started and only a warning is logged.
+     * The liveness result is logged by length only, as it carries the living photo.
+     */
     public void startAuth() {
         if (context == null) {
+            Log.w(TAG, "startAuth called before init, liveness check not started");
             return;
         }
+        Log.d(TAG, "starting liveness check");
         LivenessCamera.start(new LivenessCamera.Listener() {
             @Override
             public void onResult(String json) {
+                Log.d(TAG, "liveness result received, length=" + (json == null ? -1 : json.length()));
                 if (callback != null) {
                     callback.onAuthSuccess(AUTH_LIVENESS, json);
+                } else {
+                    Log.w(TAG, "liveness result dropped: no callback (destroyed or not initialised)");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.e(TAG, "liveness check failed, code=" + code + ", msg=" + msg);
                 if (callback != null) {
                     callback.onAuthFailed(AUTH_LIVENESS, code, msg);
+                } else {
+                    Log.w(TAG, "liveness error dropped: no callback (destroyed or not initialised)");
                 }
             }
         });
     }
 
-    public void compareFace(String sessionId, final FaceCompareCallback compareCallback) {
+    public void compareFace(final String sessionId, final FaceCompareCallback compareCallback) {
         compareCallback.setProgress("人脸比对中...");
-        FaceCompareService.compare(sessionId, new File(FileUtil.HEAD_PHOTO_PATH), new FaceCompareService.Listener() {
+        File headPhoto = new File(FileUtil.HEAD_PHOTO_PATH);
+        if (headPhoto.exists()) {
+            Log.d(TAG, "comparing session " + sessionId + " with head photo of " + headPhoto.length() + " bytes");
+        } else {
+            Log.w(TAG, "comparing session " + sessionId + " but head photo is missing: " + headPhoto.getPath());
+        }
+        final long startedAt = System.currentTimeMillis();
+        FaceCompareService.compare(sessionId, headPhoto, new FaceCompareService.Listener() {
             @Override
             public void onResult(String json) {
+                Log.d(TAG, "compare result for session " + sessionId + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + json);
                 compareCallback.hideProgress();
                 compareCallback.optionBack(LABEL_COMPARE, json);
             }
@@ -72,6 +97,7 @@
 
     /** The screen that used the check is gone: results go nowhere. */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, callback " + (callback != null ? "cleared" : "already absent"));
         context = null;
         callback = null;
     }
